When an extraction is cancelled, the archive notification stays in the notification bar as if the job were still running. It keeps the last polled progress value and the "unzipping" or "file already exists" status line. Empty files left by the interrupted extraction also stay in the target folder. An extraction that stops without a success, cancelled or error result is reported nowhere at all. Only the file list refreshes.

A cancelled extraction should clean up after itself the same way a failed one does. Any unrecognised outcome should be treated as a failure, so the user is never left with a stale notification or stray empty files.

The run loop mirrors the ProgressMonitor into the notification for as long as the monitor reports STATE_BUSY. After that, one branch is taken per result. The success branch fills the bar, restores the archive name and sets the finished status. The error branch first calls ArchiveNotifier.cancelById with the notification id. It then either posts the wrong-password message to Compressor.handler or shows the unzip_wrong text. Finally it calls Compressor.deleteEmptyParents with targetPath and the monitor's current file path. The cancelled branch only shows the cancel_unziped message, after a blank line. The notification is left exactly as the last loop pass set it, and nothing is cleaned up.

That leftover state is misleading. Take an archive whose total work is 1000, so maxProgress is 1001. Suppose the user cancels while getWorkCompleted returns 400. Today the notification still shows 400 of 1001, the name of the file being written, and the status line from the last pass. It reads as a running job that never finishes. The cancellation path also goes through the static cancelled flag: CompressorNotificationActivity sets it to true, and NotificationDialogClickListener sets it back to false. While it is true, the loop stops writing to the notification. So the frozen values can even predate the moment of cancellation. Nothing after the loop corrects them.

The files are a second problem. zip4j stops in the middle of an entry when it is cancelled, just as it does on an error. That can leave the same kind of empty output the error branch already removes. The cleanup exists and works off the current file path the monitor holds. It is simply not applied to the cancelled case, even though both cases end with an interrupted extraction.

Then there is the case where the loop ends and the result is none of the three handled values. The if chain simply falls through. The notification stays as it was, no message is shown, and only refreshFileList runs. From the user's side this looks like a hang. I would rather treat it as a failure: remove the notification, show the generic unzip_wrong text and run the same cleanup. I deliberately do not route it through the wrong-password check. That check reads getException().getCode() and getMessage(), and for a result that is not RESULT_ERROR there is probably no exception to read.

I considered updating the notification on cancel instead of removing it, by setting the cancel text as its status line. The error branch already sets the precedent of removing the notification and reporting through AppUtils.showMessage, and the cancel branch already shows a message too. Keeping the cancel path consistent with the error path is simpler. It also avoids leaving an entry whose progress bar sits at an arbitrary value below the maximum. After the change, the example above removes the notification instead of leaving 400 of 1001 on screen. The user still sees the cancel_unziped message, and the empty files are swept.

Two paths will now do "remove the notification, then delete empty parents", so I put that pair into a small private method placed after run. It calls ArchiveNotifier.cancelById(notification.getId()) and then Compressor.deleteEmptyParents(targetPath, progressMonitor.getCurrentFilePath()). Both calls are ones the class already makes in exactly that form. The cancelled branch and the new fallback branch call it before showing their message.

I leave the error branch as it is. There the notification is removed first, the handler message or error text goes out next, and the cleanup comes last. Folding it into the helper would move the cleanup ahead of the wrong-password message. That changes ordering nobody asked to change, and it could matter to whatever the handler reopens.

Some edge cases need thought. On cancel, getCurrentFilePath may point at a file that was never created, or it may be null if cancellation happened before the first entry. The error branch already passes that value unconditionally, so deleteEmptyParents probably copes with both; that is worth checking but needs nothing new here. The static cancelled flag is not touched. Each constructor still resets it, and the two callers keep their meaning. refreshFileList still runs after every outcome, including the new fallback, so the listing reflects the cleanup. The header comment describes the outcomes, so it has to mention the cancel cleanup and the fallback. The blank line in the cancelled branch goes away with the new comment there.

No public names change. The constructor, prepareNotification, updateName, updateMax and setCancelled keep their signatures. Compressor still builds the thread and calls prepareNotification exactly as before. The only behaviour a caller notices is the notification disappearing on cancel and on an unknown result, the extra deletion pass in those cases, and the unzip_wrong message for the unknown result.

A test should stub a ProgressMonitor that reports a non-busy state with RESULT_CANCELLED. It should check that the notification id is cancelled, that deleteEmptyParents receives targetPath and the monitor's current path, that the cancel_unziped message appears and that the file list refreshes. A second case with RESULT_WORKING after the loop should check the same removal and cleanup with the unzip_wrong message. The success and error cases should keep their current expectations unchanged.

@@ -1,10 +1,12 @@
 /*
  * Polls a zip4j ProgressMonitor while an extraction runs on zip4j's thread and mirrors it in an
  * archive notification. Every 500 ms it updates the value, the current file name and a status
- * line. When the monitor leaves the busy state, it reports success, cancellation or error. A wrong
- * password posts a message to Compressor.handler to reopen the password screen; other errors show
- * a message, and any error also starts cleanup of empty files. The file list is refreshed after
- * every outcome.
+ * line. When the monitor leaves the busy state, it reports success, cancellation or error. On
+ * cancellation the notification is removed and empty files left by the interrupted extraction are
+ * cleaned up. A wrong password posts a message to Compressor.handler to reopen the password
+ * screen; other errors show a message, and any error also starts cleanup of empty files. An
+ * extraction that ends without any of these results is reported and cleaned up like an error. The
+ * file list is refreshed after every outcome.
  */
 package obbetra.fehd.compressor;
 
@@ -84,7 +86,9 @@
 			notification.setInfo(Compressor.appContext.getString(R.string.unziped));
 			AppUtils.showMessage(Compressor.appContext.getString(R.string.unziped));
 		} else if (progressMonitor.getResult() == ProgressMonitor.RESULT_CANCELLED) {
-
+			// The extraction stopped mid-way, so the notification must not keep showing the last
+			// polled progress, and the entry being written may have left empty files behind.
+			discardPartialOutput();
 			AppUtils.showMessage(Compressor.appContext.getString(R.string.cancel_unziped));
 		} else if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
 			// On error the notification is removed before deciding how to report.
@@ -101,9 +105,23 @@
 			// Removes empty files starting from the file that was being written, back up toward
 			// the target.
 			Compressor.deleteEmptyParents(targetPath, progressMonitor.getCurrentFilePath());
+		} else {
+			// zip4j left the busy state without a known result; treat it as a failed extraction
+			// instead of leaving the notification running. There is no exception to inspect here.
+			discardPartialOutput();
+			AppUtils.showMessage(Compressor.appContext.getString(R.string.unzip_wrong));
 		}
 
 		Compressor.refreshFileList();
 	}
 
+	/**
+	 * Removes the progress notification and deletes empty files starting from the file that was
+	 * being written, back up toward the target.
+	 */
+	private void discardPartialOutput() {
+		ArchiveNotifier.cancelById(notification.getId());
+		Compressor.deleteEmptyParents(targetPath, progressMonitor.getCurrentFilePath());
+	}
+
 }
